The playback log records only when an item stops, so a start that never finishes, a stop that arrives out of order, or a clip cut short all look the same or leave no trace. Log starts too, point out starts and stops that don't pair up, and have each stop line say how long playback ran. Row refreshing must stay as it is.

Today the two playback callbacks are uneven. onStop writes a "play stop" line with the item's name and value and then posts a NotifyRunnable through chat. onStart only calls notifyDataSetChanged and writes nothing. Anyone chasing a row that looks stuck in its playing state therefore sees stops alone: a start whose stop never comes leaves no line at all, and a stop cannot be told apart from a stray or repeated one.

A bare "play start" line would close half the gap, but the reader would still have to pair lines by eye and subtract timestamps, if the log even carries them. The adapter receives both events, so it can do the pairing itself. I keep the description of the last started item and the moment it started. A stop whose name and value match reports the elapsed milliseconds and clears the pending item; any other stop says no start is pending for it. A start that finds an item still pending names that item. I compare the text and not the object, because I can't be sure both callbacks get the same NameValuePair2 instance. If the value changes between the two events, the stop reads as unmatched, yet both lines still show the values.

Take an item named "7" with value "a.amr" that plays for one and a half seconds. At present its start writes nothing and its stop writes "7 a.amr". Afterwards the start writes "7 a.amr" under "play start", and the stop writes "7 a.amr, 1500 ms after start". If "8 b.amr" starts before the first one stops, its line reads "8 b.amr, no stop seen for 7 a.amr", and the late stop of the first reads "7 a.amr, no start pending for it". That late stop leaves the second item pending, so its own stop still gets a duration.

Because onStop defers its refresh with a post while onStart refreshes directly, the two probably run on different threads. The description and the start time have to be read and written together, so a small private lock guards them, and the logging itself happens outside it. I use System.nanoTime so that a change to the device clock can't distort a duration. onStart currently accepts a null item without touching it, and a diagnostic must not turn that into a crash, so the start line says "no item" in that case. onStop already dereferences its item, and I leave that alone.

The stop text keeps its tag and its leading name and value, and only gains a suffix; anything that matches the whole message would need checking. A test should pin down the matched pair, the overlapping starts, a second stop for the same item, and a null start. It should also confirm that onStart still refreshes immediately and onStop still posts its refresh.

@@ -35,6 +35,13 @@
    private RoomManager session;
    private Chat chat;
    private ListShownListener listener;
+   /**
+    * Name and value of the last started item, or null when its stop has been logged. Used only for
+    * the playback log. Guarded by playbackLock, as is playbackStartNanos.
+    */
+   private String startedItem;
+   private long playbackStartNanos;
+   private final Object playbackLock = new Object();
 
    public ChatListAdapter(Context context, List messages, ResourceLoader resourceLoader, RoomManager session, Chat chat) {
       this.context = context;
@@ -112,6 +119,20 @@
    }
 
    public void onStart(NameValuePair2 item) {
+      String description = item == null ? "no item" : item.getName() + " " + item.getValue();
+      String pendingItem;
+      synchronized(this.playbackLock) {
+         pendingItem = this.startedItem;
+         this.startedItem = description;
+         this.playbackStartNanos = System.nanoTime();
+      }
+
+      if(pendingItem == null) {
+         Logger.writeLog("play start", description);
+      } else {
+         Logger.writeLog("play start", description + ", no stop seen for " + pendingItem);
+      }
+
       this.notifyDataSetChanged();
    }
 
@@ -120,7 +141,18 @@
     * running it directly.
     */
    public void onStop(NameValuePair2 item) {
-      Logger.writeLog("play stop", item.getName() + " " + item.getValue());
+      String description = item.getName() + " " + item.getValue();
+      String outcome;
+      synchronized(this.playbackLock) {
+         if(description.equals(this.startedItem)) {
+            outcome = (System.nanoTime() - this.playbackStartNanos) / 1000000L + " ms after start";
+            this.startedItem = null;
+         } else {
+            outcome = "no start pending for it";
+         }
+      }
+
+      Logger.writeLog("play stop", description + ", " + outcome);
       this.chat.post(new NotifyRunnable(this));
    }
 
